A dialog that embeds the two-list chooser is not told when the user changes the right-hand list, so it cannot refresh a preview or an OK button. Let subclasses react once after each user action that really alters that list's contents or order, and not otherwise.

Today resetElements starts with null arrays, fills some of them depending on the button, and ends by handing them to processLeftClick and processRightClick. After that it simply returns. Several dialogs subclass CommonItemChoose anonymously, among them the ones for indexes, foreign keys and privileges, and the right-hand list is probably what they read when the user confirms. Nothing at the end of resetElements tells them that this list is now different. Overriding the two process methods is a poor substitute: both are called whatever the button was, and for the up and down buttons, which probably reorder the right table directly, the arrays would still be null.

I add one protected method with an empty body, onRightElementsChanged, and call it as the last step of resetElements, when both process calls are over and the tables are settled. Calling it on every click would be shorter, but each subclass would then have to work out whether anything happened, since a click with nothing selected, or with only refused elements, also gets here. Reporting from inside the process methods would miss reordering, and would be lost in any subclass that overrides them. So I compare the right table's elements before and after the action.

The earlier state has to be a copy, because I do not know whether getElements hands out the table's own array, and an in-place swap would make both sides look equal. The copy treats a null array as empty, so the extra read cannot fail there. Arrays.equals is sensitive to order, so a reorder counts as a change. If the right table holds a and b and c is moved over, nothing is announced today; with the comparison, [a, b] against [a, b, c] gives one call. If the click moves nothing, [a, b] equals [a, b] and there is no call.

Existing subclasses keep their behaviour because the default does nothing. Changes a dialog makes to the table in its own code are not announced, which the comment states. The comparison assumes the work finishes before the process calls return; a subclass that moves elements later, say after a confirmation, would be missed, and that still has to be checked. A test should pin down one call for a move in either direction and for a reorder, and none for an empty selection, a fully refused move, or moving the top row up.

@@ -8,6 +8,8 @@
  * construction.
  */
 package com.norrolix.common.gwt.gui;
+
+import java.util.Arrays;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Label;
@@ -222,6 +224,7 @@
 		Object[] leftDeleteElements = null;
 		Object[] rightAddElements = null;
 		Object[] rightDeleteElements = null;
+		Object[] rightBefore = this.copyRightElements();
 		if (button == this.rightAllImgButton) {// left >> right
 			rightAddElements = this.leftTable.getElements();
 			leftDeleteElements = rightAddElements;
@@ -244,6 +247,28 @@
 		// left before adding on the right.
 		this.processLeftClick(leftAddElements, rightDeleteElements);
 		this.processRightClick(leftDeleteElements, rightAddElements);
+		if (!Arrays.equals(rightBefore, this.copyRightElements())) {
+			this.onRightElementsChanged();
+		}
+	}
+
+	/**
+	 * A copy, so that a later reorder inside the table cannot alter it.
+	 */
+	private Object[] copyRightElements() {
+		Object[] elements = this.rightTable.getElements();
+		Object[] copy = new Object[elements == null ? 0 : elements.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = elements[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Called once after a button click or double-click that changed the contents or the order of
+	 * the right table. Changes made to the table directly by other code are not reported.
+	 */
+	protected void onRightElementsChanged() {
 	}
 
 	/**
